Adding a visit point to the list in place only works when the list already ends with the add entry. If a list shows no add entry, because it is full or the user does not own it, the new point lands before the last real point instead of after it. Adding to an empty list the user does not own also shows an add entry.

New points should always follow the existing ones. After a point is added or removed in place, the add entry should close only owned lists with fewer than six real points. Replacing the whole list should never produce a second add entry.

The add entry is a `VisitPointV2` with `pointId` "0" that sits at the tail of the list. `updatePspPointAll` adds it only when `isMine` is true and the new list has at most five entries. Lists without it are therefore perfectly normal: every list the user does not own, and every owned list with six real points.

`appendPspPoint` does not account for those lists. When the list is not empty, it inserts at `size - 1`, and its KDoc says outright that the last entry is assumed to be the placeholder. When that assumption fails, the last entry is a real point, and the new point is pushed in front of it.

A list that is not owned and holds [A, B] shows this clearly. Under the present code `size` is 2, so C goes in at index 1 and the result is [A, C, B]. The same happens to an owned list with six real points A to F. G goes in at index 5, F becomes the seventh entry, and the final check leaves the list alone because its last `pointId` is not "0".

The empty case is wrong in a different way. `appendPspPoint` puts the point in and then always adds a placeholder, and the comment there admits that `isMine` is ignored. A list the user does not own therefore becomes [A, add] after one append, although `updatePspPointAll` would never add that entry to such a list.

The underlying cause is that the rule for when the add entry belongs in the list exists in three forms. `updatePspPointAll` and `removePspPoint` each test `size in 0..5 && isMine`, while `appendPspPoint` has its own logic based on position and on a count above six. I want one definition of the rule that all three methods use, because correcting only the insertion index would leave the empty case wrong and the three versions free to drift apart again.

The rule itself becomes `canAddPoint`: the list is owned and contains fewer than `MAX_POINT_COUNT` real points, where the placeholder is not counted. Counting real points matters because the present size test means different things at different moments. In `updatePspPointAll` the size usually covers only real points, while in `removePspPoint` it may include the placeholder, which is why that method needs a separate search for "0".

For the two in-place methods I add `syncAddItem`, which compares the rule with the list and either adds the placeholder at the end, removes it, or does nothing. It sends its own `notifyItemInserted` or `notifyItemRemoved` straight after changing the list. `updatePspPointAll` must not use it, because there `DiffUtil` already reports the difference between the old and new lists, and a separate notification would count the placeholder twice. That method only asks the rule and adds the entry silently.

With this in place, `appendPspPoint` looks for the placeholder by id and inserts at its index, or at the end when there is none. For the list [A, B] that is not owned, the lookup gives -1, so the position is 2 and the result is [A, B, C]. For the full owned list A to F, the position is 6 and G comes last. I do not refuse a seventh point, since the present code accepts one as well, and whether to limit additions is a decision for the caller.

The transition from five to six points has to keep working. With [A, B, C, D, E, add], F goes in at index 5 under both versions. Today the method then sees seven entries ending in "0" and calls `removePspPoint` on the last one. In the new version `syncAddItem` counts six real points, finds the placeholder at index 6 and removes it, so the final list is the same six points. An owned empty list also still becomes the point followed by the add entry.

There is a smaller fault in the notifications of the same method. `notifyItemRangeChanged` takes a start and a count, but the present call passes `itemCount` as the count while starting at `size - 1`. Appending to a three-entry list therefore announces four changed items from index 2, although only indexes 2 and 3 exist. I pass `itemCount - position` instead, as `removePspPoint` already does, and I compute it after `syncAddItem` so that it reflects the final list. The empty case also no longer needs `notifyDataSetChanged`, because the insert notifications describe it fully.

In `removePspPoint` the `addItemAppended` flag exists only to delay the insert notification until after the removal has been announced. If I call `notifyItemRemoved` first and `syncAddItem` second, the order of notifications is the same and the flag can go. Removing one of six real points in an owned list still gives five points and add, with the removal reported before the insertion. The range rebind that follows stays as it is.

Two side effects follow from using ids. If a list handed to `updatePspPointAll` already contains a "0" entry and has five entries or fewer, the present code adds another one to an owned list, while the new check sees the existing entry and adds nothing. And if a list that is not owned was handed over with such an entry, the next in-place addition or removal drops it. Both agree with the rule, and I doubt that any caller relies on the opposite.

The signatures of all three methods stay the same, and I know that `PspPanelController` and `ControlViewModel` call `updatePspPointAll` with a list and a mode, which still compiles. For plain lists of real points they get the same entries as before. I still have to check who calls `appendPspPoint`, but any caller that passes a new point to a list ending in the add entry should get the same order as today.

A test should compare the ids in `points` after each operation. The important cases are an append to a list without ownership, both empty and with two points, an append to an owned list with zero, five and six points, and the removal of one point from six. It should also record the notifications for the append from five to six, which should be an insertion at 5, a removal at 6 and a change of one item from 5. Finally, replacing an owned list with one that already includes the "0" entry should leave exactly one such entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of visit points that can end with an add-button entry, a placeholder point
  * whose pointId is "0". updatePspPointAll replaces the whole list through DiffUtil. appendPspPoint
- * and removePspPoint edit the list in place and keep the placeholder at the tail. The view holder
+ * and removePspPoint edit the list in place, and afterwards the placeholder is at the tail only
+ * when the list is owned and has fewer than six real points. The view holder
  * binds either the placeholder or a real point, preferring a local gallery image file over loading
  * from the point object. Taps store selectedPointId and report to the PspDelegate, and long
  * presses open a rename/delete popup that reports through the same delegate.
@@ -182,13 +183,11 @@
         points.clear()
         Log.i(logTag, "updatePspPointAll list=$list")
         points.addAll(list)
-        val size = points.size
         // The placeholder is added only when the new list has fewer than six real points. For
         // example, five points become six entries with the add item, while six points get no add
-        // item.
-        if (size in 0..5 && isMine) {
-            val point = VisitPointV2("0", 0, "", null)
-            points.add(point)
+        // item. The diff below reports it, so it needs no notification of its own.
+        if (canAddPoint() && points.none { isAddItem(it) }) {
+            points.add(createAddItem())
         }
         displayMode = dispalyMode
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -206,27 +205,22 @@
     }
 
     /**
-     * A non-empty list is assumed to end with the placeholder, so the new point goes just before
-     * the last entry. For example, [A,B,add] becomes [A,B,C,add]. Appending to five points plus
+     * The new point always follows the existing real points. For example, [A,B,add] becomes
+     * [A,B,C,add], and [A,B] without a placeholder becomes [A,B,C]. Appending to five points plus
      * add gives seven entries, and the placeholder is then removed.
      */
     fun appendPspPoint(point: VisitPointV2) {
         val size = points.size
         Log.i(logTag, "appendPspPoint size=$size, point=$point")
-        // An empty list gets the point followed by a placeholder, whatever the value of isMine.
-        if (0 == size) {
-            points.add(0, point)
-            val addPoint = VisitPointV2("0", 0, "", null)
-            points.add(addPoint)
-            notifyDataSetChanged()
-        } else {
-            points.add(size - 1, point)
-            notifyItemInserted(size - 1)
-            notifyItemRangeChanged(size - 1, itemCount)
-            if ((points.size > 6) && (points.last().pointId == "0")) {
-                removePspPoint(points.last())
-            }
-        }
+        // Full lists and lists the user does not own have no placeholder, so the last entry may be
+        // a real point.
+        val addItemPosition = points.indexOfFirst { isAddItem(it) }
+        val position = if (addItemPosition >= 0) addItemPosition else size
+        points.add(position, point)
+        notifyItemInserted(position)
+        syncAddItem()
+        // The count is taken last, because syncAddItem may have changed the number of entries.
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     /**
@@ -274,26 +268,11 @@
         if (point.pointId == selectedPointId) {
             clearSelection()
         }
-        val size = points.size
-        var addItemAppended = false
-        // After the count drops below six, the placeholder is added back at the end if it is
-        // missing. For example, removing one of six real points leaves five points followed by
-        // add.
-        if (size in 0..5 && isMine) {
-            val find = points.find { it.pointId == "0" }
-            if (null == find) {
-                val rpoint = VisitPointV2("0", 0, "", null)
-                points.add(rpoint)
-                addItemAppended = true
-            }
-        }
-
-        // The removal is notified before the tail insertion, so each notification matches the
-        // list's state at that step.
+        // The removal is notified before the placeholder is updated, so each notification matches
+        // the list's state at that step. For example, removing one of six real points leaves five
+        // points followed by add.
         notifyItemRemoved(position)
-        if (addItemAppended) {
-            notifyItemInserted(points.size - 1)
-        }
+        syncAddItem()
         // Items from the removed position to the end are rebound because their positions have
         // shifted.
         notifyItemRangeChanged(position, itemCount - position)
@@ -370,6 +349,35 @@
     }
 
     override fun getItemCount(): Int = points.size
+
+    private fun isAddItem(point: VisitPointV2): Boolean = point.pointId == ADD_ITEM_ID
+
+    private fun createAddItem(): VisitPointV2 = VisitPointV2(ADD_ITEM_ID, 0, "", null)
+
+    /**
+     * Only an owned list offers the placeholder, and only while it has fewer than MAX_POINT_COUNT
+     * real points. The placeholder itself is not counted.
+     */
+    private fun canAddPoint(): Boolean =
+        isMine && points.count { !isAddItem(it) } < MAX_POINT_COUNT
+
+    /**
+     * Adds or removes the placeholder after an in-place edit so that the list matches
+     * canAddPoint, and notifies that one change. The edit itself must be notified before this
+     * call.
+     */
+    private fun syncAddItem() {
+        val addItemPosition = points.indexOfFirst { isAddItem(it) }
+        if (canAddPoint()) {
+            if (addItemPosition == -1) {
+                points.add(createAddItem())
+                notifyItemInserted(points.size - 1)
+            }
+        } else if (addItemPosition >= 0) {
+            points.removeAt(addItemPosition)
+            notifyItemRemoved(addItemPosition)
+        }
+    }
 
     fun refresh() {
         notifyDataSetChanged()
@@ -439,5 +447,15 @@
          */
         const val TYPE_RENAME = 1
         const val TYPE_DELETE = 2
+
+        /**
+         * The pointId of the placeholder.
+         */
+        private const val ADD_ITEM_ID = "0"
+
+        /**
+         * An owned list with this many real points no longer shows the placeholder.
+         */
+        private const val MAX_POINT_COUNT = 6
     }
 }
